The step service only notices a new day through the date-changed broadcast. That broadcast is not guaranteed to arrive at midnight. It can come late, or not at all, when the device is dozing, the clock is set by hand, or the time zone changes. When it is missed, yesterday's running total keeps growing into today. A later start command then re-keys that total to today's date, and the upload keeps sending it. Steps end up stored and reported under the wrong day.

The service should detect the day change itself whenever it saves, uploads, or wakes up, and close the old day correctly. A clock or time-zone change that moves the device into another day should be handled the same way.

Today the day key lives in CURRENT_DATE. Only two things ever change it: initTodayData, which every onStartCommand calls, and the ACTION_DATE_CHANGED branch of the screen receiver. That branch saves under the old key, calls initTodayData, clears the count and pushes a zero through stepsChanged. The ordering is sound, but it rests on a single broadcast arriving on time. The save timer, the commit timer and the unlock branch never look at the clock, so nothing catches a midnight that went by silently.

The worse case is initTodayData itself. It sets CURRENT_DATE to getTodayDate() unconditionally. It reloads from the database only when currentStep is zero or less. Suppose the day has changed but the count in memory is still yesterday's. The next onStartCommand then moves the key to today and keeps the old count. The next save writes that count as today's row. Nothing ever zeroes it, because the date branch only runs when its broadcast arrives.

Here is a concrete example. CURRENT_DATE is "2024-03-09" and currentStep is 8000. The device sleeps through midnight and the date broadcast is not delivered. The recurring alarm restarts the service, so onStartCommand runs at 00:10. Under the present lines, CURRENT_DATE becomes "2024-03-10" and currentStep stays 8000. The reload is skipped because the count is positive, and the 60-second save timer inserts a row of 8000 for the 10th. The commit timer keeps uploading 8000 or more as the current count. Under the new lines, initTodayData first sees that getTodayDate() no longer matches CURRENT_DATE. It saves 8000 under "2024-03-09", moves the key to "2024-03-10", clears the count, looks for a stored row for the 10th and finds none. The notification then shows 0 steps.

I want one check that every natural wake-up point can call cheaply. It should compare today against CURRENT_DATE and roll over only when they differ. The rollover is a helper that receives the new day key. It does what the date branch did, in the same order: save while the old key is still in place, move the key, call clearStepData, then announce the result through stepsChanged. Because the check is a no-op when the day already matches, it is safe to call from many places. The date broadcast becomes just one more caller. A midnight that a timer has already handled is then never cleared a second time, which the present unconditional branch would do.

One difference from the old branch is worth keeping. After clearing, the rollover reloads a stored row for the new day if one exists. Suppose the clock is set back to a day that already has a row, or a day whose row was written before a restart. The service then continues from the stored count rather than starting from zero and later overwriting that row with a smaller number. The reload logic already exists inside initTodayData. I pull that body out into its own private method, unchanged, so that initTodayData and the rollover share it. That method keeps all its current conditions. It does nothing on the step-counter path, does nothing while a count is held, and leaves things alone when there is more than one row. After the reload, stepsChanged receives currentStep instead of a literal zero, so the notification shows whatever the new day actually holds.

The check needs something to compare against. CURRENT_DATE starts out as an empty string before the first initTodayData. I don't want the logic to depend on what that initial value happens to be, so I add a static flag that initTodayData sets once it has stored a real key. It is static for the same reason as CURRENT_DATE and currentStep: those outlive a recreated service in the same process, and the flag must describe them. Until the flag is set, the check returns false. That matters because the save timer could in principle fire before the first onStartCommand. A carried-over static count would otherwise be "rolled over" from a meaningless key.

The check also returns false when stepDBProvider is null. That is the state left behind when step support is off and onCreate returns early. Without that condition, a later onStartCommand after midnight would reach clearStepData. Because mStepCount is null there, clearStepData would register the accelerometer for a service that is not supposed to count at all. This is not a general null guard. It keeps the rollover from starting counting where the feature is disabled.

The call sites are chosen around the places where the wrong day does harm. initTodayData calls the check first and returns early when a rollover happened, since the rollover has already set the key and reloaded. The save timer calls it before save, so a missed midnight is noticed within one 30- or 60-second cycle at the latest and the old day's total lands under the old key. The commit timer calls it before uploading, so yesterday's total is not sent as the current count after midnight. The unlock branch calls it before its save, because a phone that slept through midnight is most likely to be noticed there.

I also register ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both get a branch that only calls the check. A manual clock change within the same day, or a zone change that stays on the same calendar date, does nothing. A change that crosses midnight in either direction rolls the count over at once.

I considered a different approach: stamping the date inside save and comparing there. That would scatter the rollover across save, which the receiver and onDestroy also call, and it would still need the same clear-and-reload sequence. Keeping the logic in one check and one rollover, with save left untouched, keeps save's meaning simple: write the current count under CURRENT_DATE. It also means onDestroy's final save stays correct without changes, since the key still names the day the count belongs to.

There is one visible consequence for uploads. Steps taken between the last commit and midnight are no longer sent after midnight under the new day. Those commits run at intervals under a minute, so that gap is small. The alternative is the present behaviour, which reports the old day's total as current.

Some comments need mending. The CURRENT_DATE field comment says only initTodayData sets it, which stops being true. The receiver's summary comment has to mention the clock and zone broadcasts. The "order matters" explanation moves from the date branch into the rollover, where that order now lives.

A test should pin down several things. Two successive checks on the same day must leave the count untouched. A day change must save the old total under the old key and leave currentStep at zero when the new day has no row. A day change into a day that already has a stored row of, say, 3000 must continue from 3000. Nothing may happen before the first initTodayData, or when stepDBProvider is null.

@@ -80,10 +80,17 @@
     private static int duration = 30000;
 
     /**
-     * Today's key in "yyyy-MM-dd" form, used by buildStepData; only initTodayData sets it, so save
-     * writes under the date of the last initTodayData call.
+     * Key in "yyyy-MM-dd" form of the day the in-memory count belongs to, used by buildStepData.
+     * initTodayData sets it and rollOverToDate moves it forward after saving the count under the
+     * old key, so save always writes under the day the steps were taken.
      */
     private static String CURRENT_DATE = "";
+
+    /**
+     * Becomes true once initTodayData has stored a real day key in CURRENT_DATE; until then no
+     * day change can be detected, because there is no earlier day to compare against.
+     */
+    private static boolean isDateInitialized = false;
 
     /**
      * Delay in ms of the current upload cycle, from 0 to 59999.
@@ -261,10 +268,60 @@
     }
 
     /**
+     * Compares the device's current day with CURRENT_DATE and rolls the count over when they
+     * differ. Returns true when a rollover happened.
+     */
+    private boolean checkDayRollover() {
+        // Nothing to compare before the first initTodayData, and without step support there is no
+        // database to close the finished day into.
+        if (!isDateInitialized || stepDBProvider == null) {
+            return false;
+        }
+        String today = getTodayDate();
+        if (today.equals(CURRENT_DATE)) {
+            return false;
+        }
+        rollOverToDate(today);
+        return true;
+    }
+
+    /**
+     * Closes the day held in CURRENT_DATE and continues counting under the given day key.
+     */
+    private void rollOverToDate(String day) {
+        Log.v(TAG, "day changed: " + CURRENT_DATE + " -> " + day);
+        // Order matters: save runs while CURRENT_DATE still holds the old day, so e.g. 8000 steps
+        // are stored for yesterday before the key moves and clearStepData zeroes the count.
+        save();
+        CURRENT_DATE = day;
+        clearStepData();
+        Log.v(TAG, "归零数据：" + StepMode.CURRENT_STEP);
+        // If the new day already has a stored row (the clock was set back, or the service was
+        // restarted later that day), its count is restored instead of starting from zero.
+        loadStoredStepData();
+        // Pushes the new count through the normal callback path so the notification shows it
+        // right away.
+        stepsChanged(currentStep);
+    }
+
+    /**
      * 初始化当天的步数
      */
     private void initTodayData() {
+        // A day change since the last call is closed first; the rollover already sets the new key
+        // and restores its stored count.
+        if (checkDayRollover()) {
+            return;
+        }
         CURRENT_DATE = getTodayDate();
+        isDateInitialized = true;
+        loadStoredStepData();
+    }
+
+    /**
+     * Restores the stored count of CURRENT_DATE into memory.
+     */
+    private void loadStoredStepData() {
         // Reloads only on the accelerometer path and only when no count is held in memory, so a
         // running count is never overwritten by the stored one.
         if (!isUseStepCounter && currentStep <= 0 && stepDBProvider != null) {
@@ -323,8 +380,13 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // 当长按电源键弹出“关机”对话或者锁屏时系统会发出这个广播，这样在有些应用程序中可以避免被弹出的对话框扰乱。
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // 手动修改时间
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // 时区修改
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Screen off lengthens the save cycle to 60 s, unlock saves and restores 30 s, dialog
-        // close and shutdown save once, and a date change rolls the count over to the new day.
+        // close and shutdown save once, and a date, clock or time zone change rolls the count
+        // over when it moves the device into another day.
         mBatInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -348,6 +410,8 @@
 
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     Log.v(TAG, "screen unlock");
+                    // A phone that slept through midnight may have missed the date broadcast.
+                    checkDayRollover();
                     save();
                     // 改为30秒一存储
                     duration = 30000;
@@ -363,16 +427,14 @@
 
                 } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
                     Log.v(TAG, " receive ACTION_DATE_CHANGED");
-                    // Order matters: save runs while CURRENT_DATE still holds the old day, so e.g.
-                    // 8000 steps are stored for yesterday before initTodayData moves the date and
-                    // clearStepData zeroes the count.
-                    save();
-                    initTodayData();
-                    clearStepData();
-                    Log.v(TAG, "归零数据：" + StepMode.CURRENT_STEP);
-                    // Pushes the zero through the normal callback path so the notification shows 0
-                    // steps right away.
-                    stepsChanged(0);
+                    // Does nothing when a timer or another broadcast has already moved the count
+                    // to the new day, so the count is never cleared twice.
+                    checkDayRollover();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    Log.v(TAG, " receive " + action);
+                    // Only a change that lands in another day rolls the count over.
+                    checkDayRollover();
                 }
 
             }
@@ -430,6 +492,9 @@
             // Cancel, save, then start a fresh timer with the current duration, giving an endless
             // save loop that onDestroy stops.
             time.cancel();
+            // Catches a midnight that passed without a date broadcast, so the count is never
+            // written under the wrong day.
+            checkDayRollover();
             save();
             startTimeCount();
         }
@@ -460,6 +525,8 @@
             // Each cycle draws a new random delay, so uploads occur at irregular intervals of
             // under a minute.
             timeToCommit.cancel();
+            // Yesterday's total must not be uploaded as the current count after midnight.
+            checkDayRollover();
             commitStepCountToServer();
             startTimeCountForCommit();
         }
